The confirmation dialog for passing, failing or rejecting a qualification application only works properly when the opener passes qualification names. Without names it returns early, which causes two problems. The prompt label keeps its default text. A fail or reject can also be confirmed with an empty review opinion, because the opinion is never made mandatory.

The dialog should still show a sensible prompt for each of the three actions when no names are given, referring to the selected applications in general. Fail and reject must always require an opinion, whether or not names are passed.

With no names and an unrecognised action type, the label should be cleared. This is what already happens when names are present.

Today `beforeBindData` reads `btn_type` and `qualnames` from the custom parameters. It turns a missing `qualnames` into an empty string. If that string is empty, it returns before calling `showTips`.

`showTips` does two separate jobs. It picks the prompt text for the `qualtip` label. For `billnopass_dono` and `reject_dono` it also calls `setMustInput(true)` on the `qualopinion` field. Because of the early return, the second job is tied to the first. An opener that sends `btn_type` as `billnopass_dono` without `qualnames` gets a dialog with the default label text and an optional opinion.

`afterDoOperation` then returns whatever `qualopinion` holds as `details`, which can be null. The caller's callback turns that into the opinion of the real operation. That is how a fail or reject could go through without any reason recorded. The file's own comment says failing or rejecting requires an opinion, and this path breaks that rule.

One option is to keep the early return and only set the mandatory flag before it. That fixes the opinion, but the dialog still shows a label with no meaningful prompt for the action. I want the dialog to always say what is about to happen, so I let `showTips` run in every case. It will choose between a named prompt and a generic one.

Inside `showTips` I compute `hasName` once with `!HRStringUtils.isEmpty(name)`, the same utility the early return used. Each branch then picks between two resource strings. The existing `QualDialogPlugin_1`, `_3` and `_5` stay exactly as they are for the named case, so nothing changes when names are passed.

For the generic case I add three new resource keys, `QualDialogPlugin_7`, `_8` and `_9`, in the same `tdc-caqm-formplugin` project. The texts mirror the named ones but speak of the selected applications. I deliberately do not use the even numbers in the gaps. They could already be taken in the resource bundle for something else, and reusing one would show an unrelated text. The generic strings have no placeholder, so I pass an empty `Object` array, which matches the varargs signature the file already calls.

The two mandatory-field blocks were duplicated, and now the call matters in both naming cases. I move them into a small private helper that casts the `qualopinion` control to `FieldEdit` and sets it mandatory. Both the fail and reject branches call it before choosing their text. The pass branch still does not call it, so a pass keeps an optional opinion. The comment above the fail branch, which says mandatory is set before data is bound and that passing leaves it optional, stays true. The comment in `beforeBindData` that describes the early return becomes false, so I replace it. I also update the class header so it mentions the generic prompt.

Two examples. With `btn_type` = `reject_dono` and `qualnames` = "Senior Welder", both versions set the opinion mandatory and show the `_5` text with "Senior Welder" in the quotes. With `btn_type` = `reject_dono` and no `qualnames`, the present code returns early: the label keeps its default text and the opinion is optional. The new code sets the opinion mandatory and shows the `_9` text about rejecting the selected applications to the previous step.

Edge cases. A missing `btn_type` becomes the string "null" through `String.valueOf`. It matches no branch, so `tips` stays empty and `setLabel` writes an empty string. When names were present this already happened. Now it also happens without names, where previously the default label text survived. I accept this and state it in the task, because a label showing design-time text for an unknown action is no better than an empty one.

`setLabel` still does nothing if the form has no `qualtip` control. Nothing in `afterDoOperation` changes: the return map keys `isClose` and `details` and the close order stay the same, so the list's callback keeps working. `registerListener` is untouched.

A test should open the dialog with each of the three button types, both with and without `qualnames`. It should assert that `qualopinion` is mandatory exactly for fail and reject in both cases. It should check that the label shows the named text when names are given and the generic text when they are not. It should also confirm that confirming a reject without names and with an empty opinion is blocked by the mandatory check, rather than closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for passing, failing or rejecting a qualification application.
  * beforeBindData reads the caller's btn_type and qualnames parameters and fills the qualtip label
- * with the matching prompt. For the fail and reject cases it also makes the review opinion
- * mandatory. When the btnok operation succeeds, afterDoOperation hands the opinion back to the
+ * with the matching prompt, or with a generic prompt about the selected applications when no
+ * qualnames are passed. For the fail and reject cases it also makes the review opinion
+ * mandatory, with or without names. When the btnok operation succeeds, afterDoOperation hands the opinion back to the
  * opener as the details entry and closes the dialog. The list's closedCallBack then turns that
  * entry into the qualopinion option of the real operation.
  */
@@ -45,11 +46,8 @@
         Map<String,Object>  customParams = parameter.getCustomParams();
         String btn = String.valueOf(customParams.get("btn_type"));
         String name = customParams.get("qualnames") == null ? "" : String.valueOf(customParams.get("qualnames"));
-        // With no qualification names there is no prompt to build, so the label keeps its default
-        // text and no field is made mandatory.
-        if (HRStringUtils.isEmpty(name)){
-            return;
-        }
+        // Without qualification names a generic prompt is shown, and failing or rejecting still
+        // makes the opinion mandatory.
         showTips(name,btn);
     }
 
@@ -70,23 +68,34 @@
     }
 
     private void showTips(String name,String btn){
+        // Without qualification names the prompt refers to the selected applications in general.
+        boolean hasName = !HRStringUtils.isEmpty(name);
         String tips = "";
         if ("billpass_dono".equals(btn)){
-            tips = ResManager.loadKDString("将要通过“{0}”的认证资格审查，确认继续？","QualDialogPlugin_1","tdc-caqm-formplugin",new  Object[]{name});
+            tips = hasName
+                    ? ResManager.loadKDString("将要通过“{0}”的认证资格审查，确认继续？","QualDialogPlugin_1","tdc-caqm-formplugin",new  Object[]{name})
+                    : ResManager.loadKDString("将要通过所选申请的认证资格审查，确认继续？","QualDialogPlugin_7","tdc-caqm-formplugin",new  Object[0]);
         }
         // Failing or rejecting requires an opinion, so the field is made mandatory here, before
         // data is bound. Passing leaves it optional, and any other btn_type leaves the tip blank.
         if ("billnopass_dono".equals(btn)){
-            final FieldEdit qualopinionEdit = (FieldEdit) this.getControl("qualopinion");
-            qualopinionEdit.setMustInput(true);
-            tips = ResManager.loadKDString("选择“审查不通过”后，“{0}”的认证申请将被终止，确认继续？","QualDialogPlugin_3","tdc-caqm-formplugin",new  Object[]{name});
+            setOpinionMustInput();
+            tips = hasName
+                    ? ResManager.loadKDString("选择“审查不通过”后，“{0}”的认证申请将被终止，确认继续？","QualDialogPlugin_3","tdc-caqm-formplugin",new  Object[]{name})
+                    : ResManager.loadKDString("选择“审查不通过”后，所选的认证申请将被终止，确认继续？","QualDialogPlugin_8","tdc-caqm-formplugin",new  Object[0]);
         }
         if ("reject_dono".equals(btn)){
-            final FieldEdit qualopinionEdit = (FieldEdit) this.getControl("qualopinion");
-            qualopinionEdit.setMustInput(true);
-            tips = ResManager.loadKDString("将要驳回“{0}”的认证申请至上一流程环节，确认继续？","QualDialogPlugin_5","tdc-caqm-formplugin",new  Object[]{name});
+            setOpinionMustInput();
+            tips = hasName
+                    ? ResManager.loadKDString("将要驳回“{0}”的认证申请至上一流程环节，确认继续？","QualDialogPlugin_5","tdc-caqm-formplugin",new  Object[]{name})
+                    : ResManager.loadKDString("将要驳回所选的认证申请至上一流程环节，确认继续？","QualDialogPlugin_9","tdc-caqm-formplugin",new  Object[0]);
         }
         this.setLabel(LABEL_QUALTIP,tips);
+    }
+    private void setOpinionMustInput(){
+        // The review opinion must be filled in before a fail or reject can be confirmed.
+        final FieldEdit qualopinionEdit = (FieldEdit) this.getControl("qualopinion");
+        qualopinionEdit.setMustInput(true);
     }
     private void  setLabel(String label, String text) {
         Label control = this.getView().getControl(label);
